The favourite bar decides whether a long press on a plain item should isolate it or bring every other item back. It does this from a tally of visible items that the adapter keeps by hand. The tally is set when a list loads and then nudged up and down by taps. Adding or removing an item through updateCalendar never touches it, and group toggles count members by their favourite value rather than by whether they are on the bar. Once the tally drifts, a long press on the only shown item stops restoring the others. The restore decision should always follow what the bar actually shows.

Today the adapter keeps a private mVisibleCount. Each of the three static loaders counts the visible items as it builds its list and passes that number to setFavorites, which stores it. After that, the field is only changed by hand. toggleVisibility adds or subtracts one for the tapped item. For a group it also adds or subtracts one for every member whose visibility changes and whose favorite value is not -1. The long-press handler adjusts it again for every bar item it switches. The only reader is the plain-item branch of onLongItemClick, where mVisibleCount == 1 together with a visible selected item means "this is the only thing shown, so restore everything".

The weakness is that nothing ever checks the field against the list. updateCalendar appends, removes or replaces entries in mFavorites, and its own comment says mVisibleCount is not adjusted there. ManageFragment gets this adapter from the fragment, so that path is probably exercised whenever the user edits collections. Any visible item added or removed that way leaves the tally off by one for good, until the next full load.

The group branch of toggleVisibility has a second source of drift. It decides whether a member counts from collection.getFavorite() != -1, not from whether the member is on the bar. In favorites mode the two usually agree, because only items with a favorite value above -1 are loaded. loadTasklists, however, shows whatever the helper returns, regardless of favorite value. If that list holds groups, which is probably so, a member with favorite -1 can sit on the bar and still not be counted. Values below -1, if they exist, would be counted without being on the bar. Both depend on data I have not traced, so I treat them as likely rather than certain. The updateCalendar drift alone is enough.

Here is a concrete case under the present lines. The bar holds plain items A, B and C, all visible, so the loader passes 3. updateCalendar(D, true) then appends a visible D with a favorite value above -1. The list now has four visible items and the tally is still 3. A long press on A gives showAll false because 3 is not 1. The loop hides B, C and D and decrements each time, leaving the tally at 0 while A is in fact the only visible item. A second long press on A sees 0, so showAll stays false and no item changes visibility. The user can no longer get the other items back by pressing again.

Under the new lines the same sequence behaves as the doc comment promises. The first press counts four visible items and isolates A. The second press counts exactly one, so showAll becomes true and B, C and D are shown again and saved.

I could patch each drift site: adjust the tally in updateCalendar according to what was appended, removed or replaced, and change the member test in toggleVisibility to check bar membership. That keeps an incremental counter that every future mutation path must remember to maintain. The long-press code already shows how easily that goes wrong, because the group branch switches members of other groups without touching the tally at all. Counting on demand removes the whole class of bug. The bar is a small list, and the count is needed only once per long press, so walking it costs nothing worth caching.

So the adapter gets a private countVisibleItems. It walks getCount and getItem and counts items that are non-null and visible. It returns 0 when mFavorites is null, which covers the null list that loadTasklists can pass on. The plain-item test in onLongItemClick becomes selectedItem.isVisible() && countVisibleItems() == 1. The original evaluated the tally first, and both sides are side-effect free, so reordering to short-circuit on the cheap check is safe. mVisibleCount disappears, together with every increment and decrement in toggleVisibility and in both branches of the long-press loop. What remains in those places is only the setVisible calls, which keep exactly the same conditions and order.

The definition of "visible" shifts slightly. It is now "visible bar items", where before it was "bar items plus group members whose favorite is not -1". For the decision that uses it, this is the right meaning. The question is whether the pressed item is the only thing the bar displays, and members that are not on the bar are not displayed. Members that are on the bar are counted once, as bar items, which is what the old code tried to achieve with its favorite test.

The loaders no longer need to count anything. In loadFavorites the four "if visible, increment" blocks for calendars, task lists, birthday types and groups go away, along with the local variable. loadBirthdays and loadTasklists lose their counting loops. All three call a new single-argument setFavorites. The two-argument setFavorites is package-private, but other classes in the ui package could be calling it. So I keep it as an overload that ignores the count and delegates, with a comment saying why. Nothing that compiles today breaks. The external callers only use loadFavorites, loadFavoriteBarItems, getFavoriteBarAdapter, updateFavoriteBar and the public constructor, and all of those keep their signatures and results.

Ordering, saving and listener behaviour stay as they are. toggleVisibility still builds the same batch for a group with members and still falls back to item.save otherwise. onLongItemClick still queues the same member operations and then a save for every bar item. The listener still receives the same item, including null. The loaders return the same lists in the same order and still hand the very same list object to both the adapter and the FavoritesLoadedListener.

Several comments become false and need mending. The file header describes the adapter keeping "a running visible count in step". The loadFavorites doc says a count of 0 reaches the adapter. The loadTasklists doc says "the count stays 0". The class doc names mVisibleCount as what drives long press, and the field's own doc goes with the field. The updateCalendar doc says mVisibleCount is not adjusted. The toggleVisibility doc has a worked example about counting members by favorite value. The onLongItemClick doc says "(mVisibleCount 1)". Each one now describes the derived count instead, or drops the counting remark.

For edge cases: an empty bar cannot reach the plain branch, because getItem would already have thrown or returned null. A null list means getCount is 0, so the count is 0. A selected item that is hidden still never triggers showAll, because the isVisible check is kept. A group long press is unaffected apart from losing its bookkeeping, since it never read the tally.

A test should build an adapter over a fake layout with three visible plain items and append a fourth through updateCalendar. It should then long-press the first item twice and assert that the second press makes all four visible. A second test should put a group and its member on the bar, toggle the group off and then long-press the remaining visible item. It should assert that showAll is chosen exactly when that item is the only one visible, whatever favorite value the member carries.

@@ -2,10 +2,10 @@
  * Shows a bar of calendars, task lists, birthday types and collection groups, and lets the user
  * switch each one's visibility by tapping. The fragment inflates either a horizontal or a vertical
  * layout and attaches a FavoriteBarAdapter to it. loadFavoriteBarItems picks one of three static
- * loaders by a mode flag. Each loader builds a list, hands it with a visible count to the adapter
- * (which refreshes the layout), and the same list is then passed to the FavoritesLoadedListener.
- * The adapter keeps the list and a running visible count in step as taps change visibility and
- * save the changes. onCreateView must run before loading, because the adapter is created there.
+ * loaders by a mode flag. Each loader builds a list, hands it to the adapter (which refreshes the
+ * layout), and the same list is then passed to the FavoritesLoadedListener. The adapter changes
+ * visibility as taps come in and saves the changes; how many items are shown is always counted
+ * from the list itself. onCreateView must run before loading, because the adapter is created there.
  */
 package com.welmerel.bizcal.ui;
 
@@ -119,8 +119,8 @@
     /**
      * Gathers calendars, task lists, birthday types and groups, keeping only those whose favorite
      * value is above -1, and sorts them by that value. A null context skips all queries, so an
-     * empty list and a count of 0 still reach the adapter. The list capacity is preset from the
-     * adapter's current count.
+     * empty list still reaches the adapter. The list capacity is preset from the adapter's current
+     * count.
      */
     @SuppressLint("MissingPermission")
     public static List<BaseCollection> loadFavorites(Context context, FavoriteBarAdapter favoriteBarAdapter) {
@@ -128,7 +128,6 @@
         // Basic initialization
         List<BaseCollection> data = new ArrayList<>(favoriteBarAdapter.getCount());
 
-        int visibleCount = 0;
         if (context != null) {
 
             // Every calendar is kept here, favorite or not, because groups later resolve their
@@ -150,10 +149,6 @@
 
                     if (calendar.getFavorite() > -1) {
                         data.add(calendar);
-
-                        if (calendar.isVisible()) {
-                            visibleCount++;
-                        }
                     }
                 }
                 calendarCursor.close();
@@ -171,10 +166,6 @@
 
                     if (tasklist.getFavorite() > -1) {
                         data.add(tasklist);
-
-                        if (tasklist.isVisible()) {
-                            visibleCount++;
-                        }
                     }
                 }
                 tasklistCursor.close();
@@ -187,10 +178,6 @@
 
                 if (birthdayType.getFavorite() > -1) {
                     data.add(birthdayType);
-
-                    if (birthdayType.isVisible()) {
-                        visibleCount++;
-                    }
                 }
             }
 
@@ -204,9 +191,6 @@
 
                     if (group.getFavorite() > -1) {
                         data.add(group);
-                        if (group.isVisible()) {
-                            visibleCount++;
-                        }
                     }
                 }
 
@@ -225,7 +209,7 @@
         });
 
         // Stores the list in the adapter and refreshes the bar.
-        favoriteBarAdapter.setFavorites(data, visibleCount);
+        favoriteBarAdapter.setFavorites(data);
 
         return data;
     }
@@ -238,40 +222,25 @@
 		
 		List<BaseCollection> data = new ArrayList<>(favoriteBarAdapter.getCount());
 
-        int visibleCount = 0;
 		BirthdayType[] birthdayData = BirthdayLoaderHelper.loadBirthdayTypes(context);
 		for (BaseCollection birthdayType : birthdayData) {
 			data.add(birthdayType);
-
-			if (birthdayType.isVisible()) {
-				visibleCount++;
-			}
-		}
-
-        favoriteBarAdapter.setFavorites(data, visibleCount);
+		}
+
+        favoriteBarAdapter.setFavorites(data);
 
 		return data;
 	}
 	
 	/**
-	 * Uses the helper's list as returned. If it is null, the count stays 0, the adapter's getCount
-	 * reports 0, and the listener receives null.
+	 * Uses the helper's list as returned. If it is null, the adapter's getCount reports 0 and the
+	 * listener receives null.
 	 */
 	public static List<BaseCollection> loadTasklists(Context context, FavoriteBarAdapter favoriteBarAdapter) {
 		
 		List<BaseCollection> data = TasklistLoaderHelper.loadTasklistsAsBaseCollectionList(context, true, true);
-		
-		int visibleCount = 0;
-		
-		if (data != null && data.size() > 0) {
-			for (BaseCollection collection : data) {
-				if (collection.isVisible()) {
-					visibleCount++;
-				}
-			}
-		}
-
-        favoriteBarAdapter.setFavorites(data, visibleCount);
+
+        favoriteBarAdapter.setFavorites(data);
 
         return data;
 	}
@@ -305,8 +274,9 @@
 	}
 	
 	/**
-	 * Serves both layout kinds; updateFavoriteBar chooses which one to notify. mVisibleCount is
-	 * what lets a long press tell whether the selected item is the only visible one.
+	 * Serves both layout kinds; updateFavoriteBar chooses which one to notify. Whether a long
+	 * press should restore everything is decided from the visibility the bar items have at the
+	 * moment of the press, never from a stored tally.
 	 */
 	public static class FavoriteBarAdapter implements FavoriteBarLayout.FavoriteBarLayoutAdapter {
 
@@ -315,12 +285,6 @@
 		private List<BaseCollection> mFavorites;
 		private FavoriteBarClickedListener mFavoriteBarClickedListener;
 
-        /**
-         * Starts from the loader's count and is then changed only by toggles and long presses,
-         * never recounted from the list.
-         */
-        private int mVisibleCount;
-
 		public FavoriteBarAdapter(Context context, FavoriteBarLayout favoriteBar) {
 			mContext = context;
 			mFavoriteBar = favoriteBar;
@@ -335,10 +299,17 @@
 		 * Keeps the caller's list by reference, so the fragment's listener and this adapter share
 		 * it.
 		 */
+		void setFavorites(List<BaseCollection> favorites) {
+			mFavorites = favorites;
+			updateFavoriteBar();
+		}
+
+		/**
+		 * Kept for existing callers. The count is ignored, because the number of visible items is
+		 * always taken from the list itself.
+		 */
 		void setFavorites(List<BaseCollection> favorites, int visibleCount) {
-			mFavorites = favorites;
-            mVisibleCount = visibleCount;
-			updateFavoriteBar();
+			setFavorites(favorites);
 		}
 
         public List<BaseCollection> getFavorites() {
@@ -348,8 +319,8 @@
 		/**
 		 * With delete true and a favorite value above -1 the collection is appended. Otherwise the
 		 * first item with a matching id is removed when delete is true or replaced when it is
-		 * false, and no match leaves the list unchanged. mVisibleCount is not adjusted here, and
-		 * mFavorites must already be set.
+		 * false, and no match leaves the list unchanged. mFavorites must already be set. Because
+		 * the visible count is taken from the list, a later long press sees the change at once.
 		 */
 		public void updateCalendar(BaseCollection collection, boolean delete) {
 
@@ -463,12 +434,25 @@
 		}
 
         /**
-         * Flips the item and updates the count, and a group also passes its new state to every
-         * member. Members are counted only when their favorite value is not -1. For example,
-         * showing a hidden group with a hidden member A (favorite 0) and a hidden member B
-         * (favorite -1) adds 1 for the group and 1 for A, while B is shown uncounted. A group with
-         * members saves as one batch that includes its own operation; a plain item or an empty
-         * group uses item.save.
+         * Counts the bar items that are shown right now. Members of a group count only when they
+         * sit on the bar themselves, so the result always matches what the bar displays, however
+         * the list was changed since it was loaded.
+         */
+        private int countVisibleItems() {
+            int visibleCount = 0;
+            for (int i = 0; i < getCount(); i++) {
+                BaseCollection item = getItem(i);
+                if (item != null && item.isVisible()) {
+                    visibleCount++;
+                }
+            }
+            return visibleCount;
+        }
+
+        /**
+         * Flips the item, and a group also passes its new state to every member, so members that
+         * sit on the bar change with it. A group with members saves as one batch that includes its
+         * own operation; a plain item or an empty group uses item.save.
          */
         private void toggleVisibility(BaseCollection item) {
 
@@ -478,23 +462,11 @@
 
             List<CalendarOperation> modifiedCollections = new ArrayList<>();
 
-            if (item.isVisible()) {
-                mVisibleCount--;
-            } else {
-                mVisibleCount++;
-            }
             item.setVisible(!item.isVisible());
 
             if (item instanceof CollectionGroup) {
 
                 for (BaseCollection collection : ((CollectionGroup) item).getCollections()) {
-
-                    if (collection.isVisible() && !item.isVisible() && collection.getFavorite() != -1) {
-                        mVisibleCount--;
-                    } else if (!collection.isVisible() && item.isVisible() && collection.getFavorite() != -1) {
-                        mVisibleCount++;
-                    }
-
                     collection.setVisible(item.isVisible());
 
                     modifiedCollections.add(collection.getSaveContentProviderOperation());
@@ -517,7 +489,7 @@
 		 * Long press isolates an item: the selected one is shown and every other bar item is set
 		 * to showAll. showAll is false unless pressing again should restore everything, in which
 		 * case every item is shown. Every bar item is then saved in one batch. For a plain item,
-		 * restoring happens when it is the only visible one (mVisibleCount 1).
+		 * restoring happens when it is the only visible item on the bar at the moment of the press.
 		 */
 		@Override
 		public void onLongItemClick(int position) {
@@ -563,7 +535,7 @@
                         }
                     }
                 } else {
-                    if (mVisibleCount == 1 && selectedItem.isVisible()) {
+                    if (selectedItem.isVisible() && countVisibleItems() == 1) {
                         showAll = true;
                     }
                 }
@@ -588,16 +560,8 @@
                         }
 
                         if (isGroupParent) {
-                            if (!item.isVisible()) {
-                                mVisibleCount++;
-                            }
                             item.setVisible(true);
                         } else if (item.isVisible() != showAll) {
-                            if (item.isVisible()) {
-                                mVisibleCount--;
-                            } else {
-                                mVisibleCount++;
-                            }
                             item.setVisible(showAll);
 
                             // A group switched on the bar passes showAll down to its members,
@@ -624,16 +588,8 @@
                     } else {
                         // Without a group, only the item with the selected id is forced visible.
                         if (item.getId().equals(selectedItem.getId())) {
-                            if (!item.isVisible()) {
-                                mVisibleCount++;
-                            }
                             item.setVisible(true);
                         } else if (item.isVisible() != showAll) {
-                            if (item.isVisible()) {
-                                mVisibleCount--;
-                            } else {
-                                mVisibleCount++;
-                            }
                             item.setVisible(showAll);
 
                             if (item instanceof CollectionGroup) {
